The two Realm export methods, getRealmData and getRealmDataPopular, are near-identical copies. Each converts the albums, wraps the cover strings and calls the long RealmUserDetailInfo constructor. They differ only in the single boolean passed after status. realmValueOf repeats the reverse list handling inline. Any new field or list rule has to be added to both export copies by hand, and the copies can drift. I want one shared conversion path, with each list conversion defined once. Both public methods and realmValueOf must keep their names and produce exactly the same results as today.

Right now getRealmData and getRealmDataPopular each build a RealmList<RealmAlbum> by walking userAlbum with Stream.of and calling album.getRealmData() on every entry. Each also builds a RealmList<RealmString> by wrapping every cover string in new RealmString(cover). Each then calls the eighteen-argument RealmUserDetailInfo constructor. Compared argument by argument, the only difference is the literal after status: false in getRealmData and true in getRealmDataPopular. The name getRealmDataPopular suggests that boolean marks a record as a popular-list entry.

This is a maintenance trap rather than a present bug. The constructor call is long and positional: user id, basic info, four counters, two relation values, distance, roomId, albums, account, status, the flag, covers, kickOut, privilegeRed and trumpet. When a field is added to the Realm form, someone has to extend both calls in exactly the same position. Forgetting one copy gives a record that differs depending on which list the user was saved from.

The two copies are also not quite textually identical. getRealmData carries the ordering comment and the "remind is not among the arguments" comment, while getRealmDataPopular carries neither. Its cover argument is also spelled without the stray space. So the file is already drifting in small ways.

realmValueOf has the mirror problem on the import side. It inlines the two list conversions: albums through Album.realmValueOf, and covers through cover.getValue(). These are the natural counterparts of the export helpers, but they sit apart from them as anonymous blocks.

My plan is to make getRealmData and getRealmDataPopular one-line delegations to a single private method that takes the flag as a parameter named popular. The constructor call then exists once. I will pull the two export-side list conversions into private static helpers, one for albums and one for covers. I will do the same for the two import-side conversions, so realmValueOf reads as "convert the lists, then call the constructor". Only the private methods are new. The public signatures used elsewhere stay the same: OtherUserProfileFragmentPresenter calls UserDetailInfo.realmValueOf and passes getRealmData() to copyToRealmOrUpdate.

One alternative is to expose the flag publicly as an overload of getRealmData taking a boolean. I do not want that. Callers would then pass a bare true or false, which is exactly the unreadable positional flag I am trying to contain. The two named entry points document intent better than an argument would. Keeping the boolean inside a private method also avoids widening the class's surface.

Another option is to keep the inline blocks and only share the constructor call. That would leave the list conversion, and its null-to-empty rule, written twice. The helpers are where that rule belongs.

I want the behaviour to stay exactly as it is, including evaluation order. In the present lines the album and cover RealmLists are built before userBasicInfo.getUserId() is evaluated. If I put the helper calls inline as constructor arguments, Java's left-to-right evaluation would dereference userBasicInfo first. So the shared method still assigns realmAlbum and realmUserCoverList to locals before the constructor call. Album conversion therefore still runs before any null userBasicInfo throws, just as now.

The null rules also carry over unchanged. A null userAlbum or userCoverList still yields an empty RealmList. A null userAccount still passes null for the Realm account. Stream.of over a list still preserves list order.

On the import side the helpers take List<RealmAlbum> and List<RealmString>. realmValueOf already hands each element of getUserAlbum() to Album.realmValueOf and calls getValue() on each element of getUserCoverList(), so those are the element types. Typing the parameters as List works whether those getters return RealmList or a plain List. A null input still becomes an empty ArrayList. The comment about remind being passed as a literal false stays right above the return, which is unchanged.

Here is a concrete example. Take a UserDetailInfo with userAlbum holding two albums A1 and A2, userCoverList of ["c1", "c2"], userAccount null, status 1 and trumpet 3.

Under the present lines, getRealmData produces a RealmUserDetailInfo with albums [A1.getRealmData(), A2.getRealmData()], covers [RealmString("c1"), RealmString("c2")], a null account, status 1, flag false and trumpet 3. getRealmDataPopular produces the same with flag true.

Under the new lines, buildRealmData(false) and buildRealmData(true) produce exactly those two objects. The album list is built by the same forEach in the same order, and the covers are wrapped by the same constructor.

A second case: userCoverList null and userAlbum empty. Both the old and new code give two empty RealmLists.

On the way back, a Realm record whose cover list is null gives an empty ArrayList in both versions, and remind still comes back false.

Several comments have to follow the code. The class header says the two export methods "differ only in one boolean they pass". I will reword it to say they share one conversion and differ only in the popular flag. The ordering comment and the "remind is not among the arguments" comment move to where that logic now lives. The doc on getRealmDataPopular keeps its true-versus-false description. The existing doc on getRealmData about null lists and the non-null userBasicInfo requirement remains accurate, since the delegate keeps that behaviour.

A test should pin down several things. getRealmData and getRealmDataPopular on the same instance should produce Realm objects that agree in every field except the flag, false for the first and true for the second. Album and cover order should survive export and realmValueOf. Null album and cover lists should export as empty lists and import back as empty lists. A round trip through getRealmData and realmValueOf should still reset remind to false, and gameId, gameName and userFirstReward to their defaults. That last check matters because this restructuring must not accidentally change what the Realm form carries.

@@ -2,9 +2,10 @@
  * Aggregates one user's profile view (basic User info, counters, relation values, room id, albums,
  * cover list, UserAccount and several flags), filled by Gson or by the constructor. getRealmData
  * and getRealmDataPopular convert it to RealmUserDetailInfo, turning each Album and cover string
- * into its Realm form, and realmValueOf rebuilds it from that form. The two export methods differ
- * only in one boolean they pass. gameId, gameName and userFirstReward are not constructor
- * arguments, so they are lost by clone and by a Realm round trip. remind is not exported, and it
+ * into its Realm form, and realmValueOf rebuilds it from that form. Both export methods share one
+ * conversion and differ only in the popular flag they pass. gameId, gameName and userFirstReward
+ * are not constructor arguments, so they are lost by clone and by a Realm round trip. remind is
+ * not exported, and it
  * comes back as false.
  */
 package com.galvaro.jufun.data.api.response;
@@ -260,43 +261,54 @@
 	 * NullPointerException.
 	 */
 	public RealmUserDetailInfo getRealmData(){
-		RealmList<RealmAlbum> realmAlbum = new RealmList<>();
-		if (userAlbum != null){
-			// Converts albums one by one in list order, so the Realm list keeps the same ordering
-			// as userAlbum.
-			Stream.of(userAlbum).forEach(album -> realmAlbum.add(album.getRealmData()));
-		}
-
-		RealmList<RealmString> realmUserCoverList = new RealmList<>();
-		if (userCoverList != null){
-			Stream.of(userCoverList).forEach(cover -> realmUserCoverList.add(new RealmString(cover)));
-		}
-
-		// Passes the user id first, then false as the boolean after status; remind is not among
+		return buildRealmData(false);
+	}
+
+	/**
+	 * Same conversion as getRealmData except it passes true instead of false in the boolean slot
+	 * after status.
+	 */
+	public RealmUserDetailInfo getRealmDataPopular(){
+		return buildRealmData(true);
+	}
+
+	/**
+	 * The single conversion behind getRealmData and getRealmDataPopular. The lists are converted
+	 * before userBasicInfo is dereferenced, and popular is passed as the boolean after status.
+	 */
+	private RealmUserDetailInfo buildRealmData(boolean popular){
+		RealmList<RealmAlbum> realmAlbum = toRealmAlbumList(userAlbum);
+		RealmList<RealmString> realmUserCoverList = toRealmCoverList(userCoverList);
+
+		// Passes the user id first, then popular as the boolean after status; remind is not among
 		// the arguments.
 		return new RealmUserDetailInfo(userBasicInfo.getUserId(), userBasicInfo.getRealmData(), liveCount, liveVisibleCount, followCount,
 				fans, relation, otherToMineRelation, distance,
-				roomId, realmAlbum, (userAccount != null) ? userAccount.getRealmData() : null, status,false,realmUserCoverList ,kickOut,privilegeRed,trumpet);
-	}
-
-	/**
-	 * Same conversion as getRealmData except it passes true instead of false in the boolean slot
-	 * after status.
-	 */
-	public RealmUserDetailInfo getRealmDataPopular(){
+				roomId, realmAlbum, (userAccount != null) ? userAccount.getRealmData() : null, status,popular,realmUserCoverList,kickOut,privilegeRed,trumpet);
+	}
+
+	/**
+	 * Converts albums one by one in list order, so the Realm list keeps the same ordering as the
+	 * given list. A null list becomes an empty RealmList.
+	 */
+	private static RealmList<RealmAlbum> toRealmAlbumList(List<Album> albums){
 		RealmList<RealmAlbum> realmAlbum = new RealmList<>();
-		if (userAlbum != null){
-			Stream.of(userAlbum).forEach(album -> realmAlbum.add(album.getRealmData()));
+		if (albums != null){
+			Stream.of(albums).forEach(album -> realmAlbum.add(album.getRealmData()));
 		}
-
+		return realmAlbum;
+	}
+
+	/**
+	 * Wraps each cover string in a RealmString, keeping list order. A null list becomes an empty
+	 * RealmList.
+	 */
+	private static RealmList<RealmString> toRealmCoverList(List<String> covers){
 		RealmList<RealmString> realmUserCoverList = new RealmList<>();
-		if (userCoverList != null){
-			Stream.of(userCoverList).forEach(cover -> realmUserCoverList.add(new RealmString(cover)));
+		if (covers != null){
+			Stream.of(covers).forEach(cover -> realmUserCoverList.add(new RealmString(cover)));
 		}
-
-		return new RealmUserDetailInfo(userBasicInfo.getUserId(), userBasicInfo.getRealmData(), liveCount, liveVisibleCount, followCount,
-				fans, relation, otherToMineRelation, distance,
-				roomId, realmAlbum, (userAccount != null) ? userAccount.getRealmData() : null, status,true,realmUserCoverList,kickOut,privilegeRed,trumpet);
+		return realmUserCoverList;
 	}
 
 	/**
@@ -305,19 +317,9 @@
 	 * boolean flag written by the two export methods is not read back.
 	 */
 	public static UserDetailInfo realmValueOf(RealmUserDetailInfo realmUserDetailInfo){
-		List<Album> albumList = new ArrayList<>();
-		if (realmUserDetailInfo.getUserAlbum() != null){
-			Stream.of(realmUserDetailInfo.getUserAlbum())
-					.forEach(realmAlbum -> albumList.add(Album.realmValueOf(realmAlbum)));
-		}
-
-		List<String> coverList = new ArrayList<>();
-		if (realmUserDetailInfo.getUserCoverList() != null){
-			// Unwraps each RealmString to its plain value, reversing the wrapping done in
-			// getRealmData.
-			Stream.of(realmUserDetailInfo.getUserCoverList())
-					.forEach(cover -> coverList.add(cover.getValue()));
-		}
+		List<Album> albumList = fromRealmAlbumList(realmUserDetailInfo.getUserAlbum());
+		List<String> coverList = fromRealmCoverList(realmUserDetailInfo.getUserCoverList());
+
 		// remind is passed as a literal false here, because the Realm form does not carry it.
 		return new UserDetailInfo(User.realmValueOf(realmUserDetailInfo.getUserBasicInfo()),
 				realmUserDetailInfo.getLiveCount(),
@@ -331,6 +333,32 @@
 				albumList,
 				UserAccount.realmValueOf(realmUserDetailInfo.getUserAccount()),
 				realmUserDetailInfo.getStatus(),coverList,realmUserDetailInfo.isKickOut(),false,realmUserDetailInfo.isPrivilegeRed(),realmUserDetailInfo.getTrumpet());
+	}
+
+	/**
+	 * Rebuilds albums in list order, reversing toRealmAlbumList. A null list becomes an empty
+	 * ArrayList.
+	 */
+	private static List<Album> fromRealmAlbumList(List<RealmAlbum> realmAlbums){
+		List<Album> albumList = new ArrayList<>();
+		if (realmAlbums != null){
+			Stream.of(realmAlbums)
+					.forEach(realmAlbum -> albumList.add(Album.realmValueOf(realmAlbum)));
+		}
+		return albumList;
+	}
+
+	/**
+	 * Unwraps each RealmString to its plain value, reversing the wrapping done in
+	 * toRealmCoverList. A null list becomes an empty ArrayList.
+	 */
+	private static List<String> fromRealmCoverList(List<RealmString> realmCovers){
+		List<String> coverList = new ArrayList<>();
+		if (realmCovers != null){
+			Stream.of(realmCovers)
+					.forEach(cover -> coverList.add(cover.getValue()));
+		}
+		return coverList;
 	}
 
 	/**
